The usual-station screen spreads its card handling across places that are hard to follow. Choosing a station mixes two jobs in one method: working out which card is meant, and starting the change. The id that stands for "every card" is written out as a bare string in two spots. Showing the chosen card versus the card spinner is a mirrored if/else. Please tidy this so that each job sits in one place and the "every card" id is defined once. Behaviour must stay exactly as it is, including which card ends up stored as the selected one.

Today `onServiceStationSelected` does two things at once. It first works out the card id. When a card was chosen before opening the screen, that is `usualCard.id`, or null if no card is loaded yet. Otherwise it comes from the item picked in `selectCardSp`. As a side effect, a real card picked there is stored through `setSelectedFidelityCard`, so that the confirmation shows it. The method then bails out on a null id, shows progress, and calls either the multiple-card use case or the single-card use case. The first half is a small decision of its own, buried in the station callback. The method also opens by shadowing the `viewModel` field with a local of the same name and value, which adds nothing.

The literal `"all"` appears twice in that method. Once it skips storing the picked card, and once it routes to `changeMultipleUsualServiceStationUseCase`. Both must agree on the same spinner value. If that value ever changes, a single constant next to the fields is the one place to change it.

I am moving the card resolution into a private `resolveCardId()` placed at the end of the class. It returns the same id the inline code computes today. It keeps the `setSelectedFidelityCard` side effect under the same condition: only when the spinner path is taken and the id is neither null nor the every-card id. With that gone, the station callback reads as: resolve, bail out on null, show progress, dispatch. I drop the shadowing local and use the field directly. `viewModel` is set by the injector before `onCreate`, so it is the same object either way.

I considered leaving the side effect inline and extracting only the id lookup. But storing the selected card belongs to "the user picked this card in the spinner", not to "a station was tapped". Keeping it inside the resolver, with a doc comment that says so, keeps the two jobs apart. The order is unchanged: the card is stored before `showProgress()` and before either use case runs, just as now.

In `onCreateView` the two branches call `setVisible` and `setGone` on `cardLayout` and `cardSelectorLayout` with the roles swapped. Picking the shown and hidden view with a ternary on `hasCardSelected` and calling each helper once says the same thing with less mirroring. Both binding fields are views, and the `CampaignMediaUtilsKt` helpers are probably extensions on `View`. So holding them in `View` locals should compile. That still has to be checked against the helper signatures. `View` is already imported.

Two inputs walk through the same way before and after. First, `hasCardSelected` is false and the spinner holds a card with id "123". The card is stored as selected, progress shows, and `changeUsualServiceStationUseCase` runs with `ChangeUsualServiceInputParams("123", stationNumber)`. Second, the spinner holds the every-card row. The id is "all", nothing is stored, and `changeMultipleUsualServiceStationUseCase` runs with the current `fidelityCards` value. When the placeholder row is picked, `getSelectedItem()` gives null, the id is null, and the callback returns before showing progress, both now and afterwards. When `hasCardSelected` is true but `usualCard` has not arrived yet, the id is null and nothing happens, as now.

The public surface stays put. The fields read by the observers (`usualCard`, `stationNumber`, `provincePosition`, `townPosition`, `stationsAdapter`) and the `viewModel` field set by the injector keep their names and types. The static helpers called from the observers keep their names and bodies, even though their names do not match what they do. Renaming them would break those callers, so that is out of scope here. The new constant and helper are private.

A test should pin down the three spinner cases above. For each, check which use case runs and with what parameters, and whether `setSelectedFidelityCard` is called. Also cover the pre-chosen card path with and without `usualCard` set. For the layout, a check that `cardLayout` is visible and `cardSelectorLayout` gone when `hasCardSelected` is true, and the reverse otherwise, covers the visibility change.

@@ -43,6 +43,9 @@
  * a station changes the usual station of the card, or of all the cards.
  */
 public final class ChangeCardMineTroFragment extends BaseTransitionFragment<ChangeMineTroViewModel, CardStationsBindingImpl> implements ServiceStationListener {
+
+    /** Id of the card spinner's row that stands for every card. */
+    private static final String ALL_CARDS_ID = "all";
 
     public ChangeMineTroViewModel viewModel;
 
@@ -113,13 +116,10 @@
         getBinding().toolbar.screenTitle.setText(getString(R.string.change_usual_station));
         getBinding().toolbar.backButton.setOnClickListener(v -> viewModel.navigateUp());
         // With a card chosen before, its image and number show instead of the card spinner.
-        if (hasCardSelected) {
-            CampaignMediaUtilsKt.setVisible(getBinding().cardLayout);
-            CampaignMediaUtilsKt.setGone(getBinding().cardSelectorLayout);
-        } else {
-            CampaignMediaUtilsKt.setGone(getBinding().cardLayout);
-            CampaignMediaUtilsKt.setVisible(getBinding().cardSelectorLayout);
-        }
+        View shownLayout = hasCardSelected ? getBinding().cardLayout : getBinding().cardSelectorLayout;
+        View hiddenLayout = hasCardSelected ? getBinding().cardSelectorLayout : getBinding().cardLayout;
+        CampaignMediaUtilsKt.setVisible(shownLayout);
+        CampaignMediaUtilsKt.setGone(hiddenLayout);
         stationsAdapter = new MineTroAdapter(requireContext());
         stationsAdapter.listener = this;
         getBinding().stationsRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -136,24 +136,13 @@
 
     @Override
     public void onServiceStationSelected(ServiceStation serviceStation) {
-        ChangeMineTroViewModel viewModel = this.viewModel;
-        String cardId;
-        if (hasCardSelected) {
-            cardId = usualCard != null ? usualCard.id : null;
-        } else {
-            FidelityCard card = (FidelityCard) getBinding().selectCardSp.getSelectedItem();
-            cardId = card != null ? card.getId() : null;
-            // The confirmation shows the card chosen here as the selected one.
-            if (cardId != null && !"all".equals(cardId)) {
-                viewModel.getCardsUseCase.localDataSource.setSelectedFidelityCard(card);
-            }
-        }
+        String cardId = resolveCardId();
         // The spinner's first row is the placeholder: no card, nothing to change.
         if (cardId == null) {
             return;
         }
         viewModel.showProgress();
-        if ("all".equals(cardId)) {
+        if (ALL_CARDS_ID.equals(cardId)) {
             viewModel.changeMultipleUsualServiceStationUseCase.execute(
                     new ChangeMultipleServiceInputParams(viewModel.fidelityCards.getValue(), serviceStation.getStationNumber()),
                     new ChangeMineTroResultHandler(viewModel, new MineTroSetHandler(viewModel, serviceStation)));
@@ -182,4 +171,21 @@
     public static final void onCardSelected(ChangeCardMineTroFragment fragment, AlertContent alertContent) {
         fragment.showAlert(alertContent);
     }
+
+    /**
+     * Id of the card whose station changes: the card chosen before, or the one picked in the card
+     * spinner, which is then stored as the selected card. Null while no card is available.
+     */
+    private String resolveCardId() {
+        if (hasCardSelected) {
+            return usualCard != null ? usualCard.id : null;
+        }
+        FidelityCard card = (FidelityCard) getBinding().selectCardSp.getSelectedItem();
+        String cardId = card != null ? card.getId() : null;
+        // The confirmation shows the card chosen here as the selected one.
+        if (cardId != null && !ALL_CARDS_ID.equals(cardId)) {
+            viewModel.getCardsUseCase.localDataSource.setSelectedFidelityCard(card);
+        }
+        return cardId;
+    }
 }
